A task's checked state is remembered by its row number in the cursor, not by the task. When the loader delivers a new cursor, for example after a task is added, edited or re-sorted, the checks move to whatever tasks now sit on those rows. When the new cursor is shorter, rows that no longer exist stay counted in the checked total. The checks should follow their tasks across a new cursor, and tasks that have left the list should stop being counted. Callers that still need row numbers for the checked tasks should be able to get them.

Today the adapter builds one SectionInfo per cursor row and stores only the row number in it. Selection lives in two places: the checked flag on each SectionInfo, and checkedTasks, a ParcelableBooleanArray whose keys are those same row numbers. When buildGroups walks a new cursor, addToGroup sets info.checked from checkedTasks.get(position). A rebuilt list therefore shows a row as checked only because some earlier cursor had a checked row at that position. The class comment says so outright: a new cursor order invalidates the map.

There are two concrete failures. Say the cursor holds a task with _id 7 at row 0 and one with _id 9 at row 1, and the user checks row 1. checkedTasks then holds {1: true}. Then a task with _id 12 is inserted and sorts to the top. The new cursor is 12, 7, 9, and buildGroups marks row 1, the task with _id 7, as checked. The task the user actually chose, now at row 2, appears unchecked. The second failure comes when the cursor shrinks. If row 2 of three is checked and the next cursor has two rows, no SectionInfo picks up key 2. The key stays in checkedTasks anyway, and getCheckedCount, which is just checkedTasks.size(), keeps reporting 1 while nothing on screen is checked.

Both failures have one cause: the key says where the task was, not which task it was. The fix is to key the selection by a value that travels with the task. A cursor that feeds a loader-backed list normally carries an "_id" column, and that is the natural identity. I read it with getColumnIndex and getInt, the same pattern the file already uses for "Title" and "TaskDate". Some cursor may lack "_id", and then getColumnIndex returns -1. In that case I fall back to the row position, which keeps today's behaviour exactly for such a cursor. Whether the pending-task query actually projects "_id" probably holds, since it feeds a loader, but it still has to be checked. The fallback makes the change safe either way.

I considered keying by title instead, because findPositionByTitle already matches on it. Titles are not unique, though, and editing a title would lose the check, so I rejected that. I also considered keeping row keys and remapping them by diffing the old and new cursors. That needs the old cursor to still be open and readable, and the loader may already have closed it. A stable id avoids both problems.

buildGroups is the only place that sees every row of a new cursor, so the selection should be carried over and pruned there, in the same single pass. For each row I compute the key and look it up in the previous selection. I pass the result into addToGroup as a new boolean parameter, instead of letting addToGroup read checkedTasks by position. Checked keys go into a fresh ParcelableBooleanArray, which replaces checkedTasks at the end of the rebuild. Building a new map, rather than deleting stale keys from the old one, is the simplest way to prune. The file only shows put, get, delete and size on that class, so I cannot rely on iterating its keys. Pruning by rebuilding needs nothing else. Replacing the object is already what reload does, so code that fetches the map through getCheckedTasks at save time still gets the current one.

toggleChecked needs the key for info.row without moving the shared cursor. The view code repositions the cursor constantly, and a click should not disturb that. While walking, buildGroups records each row's key in a list indexed by row number. Rows are visited from moveToFirst with one moveToNext per step, so the list index equals the position. A private lookup returns the recorded key, or the row itself if the row is out of range. The out-of-range case covers groups handed in through setGroups before any cursor has been built. The fragment only passes an empty list there, but the fallback keeps the method total.

A null cursor still only clears the field. The groups, the selection and the recorded keys are all left alone, which matches the documented "returns the previous groups unchanged". I extend that sentence to mention the selection, so the comment stays true.

reload deliberately clears the selection. Its comment justifies this by the row keying, which will no longer be the reason. I keep the behaviour, because reload is an explicit reset. Callers probably invoke it after acting on the checked tasks, and a test expects the checked count to return to 0 in some flow. I reword the comment to say that reload resets on purpose and that buildGroups alone carries a selection across cursors.

There is one visible consequence. The keys returned by getCheckedTasks are now task ids whenever "_id" exists. The fragment saves that object into its instance state and passes it back into the constructor, and ids are actually the better thing to survive a recreation. The restored cursor may differ from the one that was showing, and the first buildGroups both maps the ids back onto rows and drops any that vanished. Some code may read those keys as row numbers to find the checked tasks in the cursor. That still has to be checked in the fragment. To give such code a correct path, I add a method that walks the groups and returns the row numbers of the checked SectionInfo items in display order, and I document on getCheckedTasks what its keys are.

I leave getChildId at 0 and hasStableIds at false. Turning the new key into a stable child id would change how the ExpandableListView restores its own state, and that is a separate decision. findPositionByTitle and the view code also stay as they are, since they read title and date by row and the rows remain correct for the current cursor.

The comments that describe the keying need updating wherever they appear: the file header, the class Javadoc, the field documentation for checkedTasks, the explanation inside addToGroup, the toggleChecked Javadoc and the buildGroups Javadoc. Each one currently says that the selection is keyed by row. I also document the new row-key list beside the other fields, so its lifetime (rebuilt on every non-null cursor) is clear.

Back to the first example under the new lines. Checking row 1 stores key 9, the recorded key for that row. The new cursor 12, 7, 9 yields keys 12, 7 and 9. Only 9 is found in the previous selection, so row 2 is marked checked and the new map is {9: true}, giving getCheckedCount 1. In the shrinking example, suppose the checked task with _id 4 sits at row 2 and the next cursor no longer contains 4. The rebuilt map is empty and the count drops to 0, where today it stays at 1.

A test should load a few tasks, check one, then reorder or insert so that the checked task changes position. It should assert that the SectionInfo now holding that task reports checked, and that its old row does not. A second case should check a task, remove it from the underlying data, and assert getCheckedCount is 0 after the new cursor arrives. A third should confirm that reload still leaves the count at 0, and that the row-number method returns exactly the rows whose SectionInfo is checked.

@@ -3,8 +3,10 @@
  * files each row into a date group (any time, expired, today or future), storing only the row
  * number in a SectionInfo. The view methods and click listeners move that same shared cursor to a
  * row before reading its title and date, so its position is never stable between calls. Selection
- * is kept twice: as the checked flag on each SectionInfo, and as row keys in checkedTasks, which
- * buildGroups reads to restore the flags for rows rebuilt from a new cursor.
+ * is kept twice: as the checked flag on each SectionInfo, and as task keys in checkedTasks, which
+ * buildGroups reads to restore the flags for rows rebuilt from a new cursor. A task key is the
+ * row's "_id" value when the cursor has that column and its row number otherwise, so a selection
+ * follows its tasks when a new cursor orders them differently.
  */
 package com.belvarex.taskdo;
 
@@ -34,8 +36,9 @@
 import java.util.Objects;
 
 /**
- * Each TaskGroup holds SectionInfo items, one per cursor row. checkedTasks is keyed by cursor row,
- * so a new cursor order invalidates it.
+ * Each TaskGroup holds SectionInfo items, one per cursor row. checkedTasks is keyed by task key,
+ * so it survives a new cursor order whenever the cursor carries "_id"; buildGroups drops the keys
+ * of tasks that the new cursor no longer holds.
  */
 final class TaskListAdapter extends BaseExpandableListAdapter
 {
@@ -49,10 +52,17 @@
 	 */
 	List groups = null;
 	/**
-	 * Row-to-true map in which a key exists only while that row is checked, so its size is the
+	 * Task-key-to-true map in which a key exists only while that task is checked; every non-null
+	 * cursor given to buildGroups prunes it to the tasks that cursor holds, so its size is the
 	 * checked count.
 	 */
 	private ParcelableBooleanArray checkedTasks = null;
+	/**
+	 * Task key of each row of the current cursor, indexed by row number. buildGroups refills it
+	 * for every non-null cursor so that toggleChecked can find a row's key without moving the
+	 * shared cursor.
+	 */
+	private List rowKeys = new ArrayList();
 	/**
 	 * Read and repositioned by getChildView, findPositionByTitle and CheckClickListener; stays
 	 * null until buildGroups assigns it.
@@ -99,11 +109,42 @@
 	}
 
 	/**
+	 * Returns the task key of the row at the cursor's current position: the value of the "_id"
+	 * column when the cursor has one, because it stays with the task when rows are reordered,
+	 * and the row number otherwise.
+	 */
+	private static int keyForCurrentRow(Cursor data)
+	{
+		int idColumn = data.getColumnIndex("_id");
+		if (idColumn < 0)
+		{
+			return data.getPosition();
+		}
+
+		return data.getInt(idColumn);
+	}
+
+	/**
+	 * Returns the task key that buildGroups recorded for a row, or the row itself when no key was
+	 * recorded for it.
+	 */
+	private int keyForRow(int row)
+	{
+		if (row >= 0 && row < this.rowKeys.size())
+		{
+			return ((Integer) this.rowKeys.get(row)).intValue();
+		}
+
+		return row;
+	}
+
+	/**
 	 * Appends exactly one SectionInfo per call. The loop ends either at the group whose range
 	 * matches or at a newly created group at the end of the list. For example, rows dated future,
-	 * none, future give groups [Future, AnyTime], with Future holding rows 0 and 2.
-	 */
-	private void addToGroup(DateRange range, int position)
+	 * none, future give groups [Future, AnyTime], with Future holding rows 0 and 2. The new item
+	 * takes the given checked flag.
+	 */
+	private void addToGroup(DateRange range, int position, boolean checked)
 	{
 		boolean found = false;
 		Iterator iterator = this.groups.iterator();
@@ -153,11 +194,11 @@
 				group.items = new ArrayList();
 			}
 
-			// The item's checked flag is restored from checkedTasks by cursor row, so a selection
-			// survives a rebuild only while rows keep their positions.
+			// The item's checked flag comes from buildGroups, which looks the row's task key up in
+			// the previous selection, so a selection follows its task to a new row position.
 			SectionInfo info = new SectionInfo(Objects.requireNonNull(group));
 			info.row = position;
-			info.checked = this.checkedTasks.get(position);
+			info.checked = checked;
 			group.items.add(info);
 			return;
 		}
@@ -232,9 +273,11 @@
 	}
 
 	/**
-	 * Replaces the cursor and, if it is non-null, rebuilds the groups from scratch using each
-	 * row's cursor position as its key. A null cursor clears the field but returns the previous
-	 * groups unchanged. Callers that pass notify as false must refresh the list themselves.
+	 * Replaces the cursor and, if it is non-null, rebuilds the groups from scratch. Each row's
+	 * task key is recorded by row number, its checked flag is taken from the previous selection,
+	 * and the selection is then replaced by one holding only the checked keys found in the new
+	 * cursor. A null cursor clears the field but returns the previous groups and selection
+	 * unchanged. Callers that pass notify as false must refresh the list themselves.
 	 */
 	public final List buildGroups(Cursor newCursor, boolean notify)
 	{
@@ -243,33 +286,48 @@
 		{
 			Cursor data = this.cursor;
 			String today = Utils.getDateTime("yyyy-MM-dd");
+			ParcelableBooleanArray previous = this.checkedTasks;
+			ParcelableBooleanArray kept = new ParcelableBooleanArray();
 			this.groups = new ArrayList();
+			this.rowKeys = new ArrayList();
 			if (data != null && data.moveToFirst())
 			{
 				while (!data.isAfterLast())
 				{
+					int key = keyForCurrentRow(data);
+					boolean checked = previous.get(key);
+					this.rowKeys.add(Integer.valueOf(key));
+					if (checked)
+					{
+						kept.put(key, true);
+					}
+
 					String taskDate = data.getString(data.getColumnIndex("TaskDate"));
 					if (TextUtils.isEmpty(taskDate))
 					{
-						this.addToGroup(DateRange.AnyTime, data.getPosition());
+						this.addToGroup(DateRange.AnyTime, data.getPosition(), checked);
 
 					} else if (Utils.compareDates(today, taskDate, "yyyy-MM-dd") == 1)
 					{
-						this.addToGroup(DateRange.Expired, data.getPosition());
+						this.addToGroup(DateRange.Expired, data.getPosition(), checked);
 
 					} else if (Utils.compareDates(today, taskDate, "yyyy-MM-dd") == 0)
 					{
-						this.addToGroup(DateRange.Today, data.getPosition());
+						this.addToGroup(DateRange.Today, data.getPosition(), checked);
 
 					} else if (!TextUtils.isEmpty(taskDate))
 					{
-						this.addToGroup(DateRange.Future, data.getPosition());
+						this.addToGroup(DateRange.Future, data.getPosition(), checked);
 					}
 
 					data.moveToNext();
 				}
 			}
 
+			// Keys of tasks that the new cursor no longer holds are dropped here, so
+			// getCheckedCount never counts a task that is not in the list.
+			this.checkedTasks = kept;
+
 			if (notify)
 			{
 				this.notifyDataSetChanged();
@@ -280,8 +338,8 @@
 	}
 
 	/**
-	 * A check stores true under the row and an uncheck deletes the key, so getCheckedCount counts
-	 * only rows that are currently checked.
+	 * A check stores true under the row's task key and an uncheck deletes that key, so
+	 * getCheckedCount counts only tasks that are currently checked.
 	 */
 	public final void toggleChecked(int groupPosition, int childPosition)
 	{
@@ -292,15 +350,16 @@
 		}
 
 		SectionInfo info = (SectionInfo) ((TaskGroup) this.groups.get(groupPosition)).items.get(childPosition);
+		int key = this.keyForRow(info.row);
 		if (check)
 		{
 			info.checked = true;
-			this.checkedTasks.put(info.row, true);
+			this.checkedTasks.put(key, true);
 
 		} else
 		{
 			info.checked = false;
-			this.checkedTasks.delete(info.row);
+			this.checkedTasks.delete(key);
 		}
 
 		this.notifyDataSetChanged();
@@ -320,8 +379,9 @@
 
 	public final void reload()
 	{
-		// The selection is dropped because it is keyed by rows of the cursor that the restarted
-		// loader will replace.
+		// Reload is an explicit reset, so the selection is dropped rather than carried into the
+		// cursor the restarted loader delivers; only buildGroups carries a selection across
+		// cursors.
 		this.checkedTasks = new ParcelableBooleanArray();
 		// Restarts loader id 1, using the fragment as its callbacks.
 		this.fragment.getLoaderManager().restartLoader(1, null, this.fragment);
@@ -333,9 +393,47 @@
 		return this.checkedTasks.size();
 	}
 
+	/**
+	 * Keys are task keys: "_id" values when the cursor has that column, row numbers otherwise.
+	 * Use getCheckedRows to find the checked tasks in the cursor.
+	 */
 	public final ParcelableBooleanArray getCheckedTasks()
 	{
 		return this.checkedTasks;
+	}
+
+	/**
+	 * Returns the cursor row numbers of the checked tasks as Integer values, in the order the
+	 * groups show them. The list is empty when there are no groups.
+	 */
+	public final List getCheckedRows()
+	{
+		List rows = new ArrayList();
+		if (this.groups == null)
+		{
+			return rows;
+		}
+
+		Iterator iterator = this.groups.iterator();
+		while (iterator.hasNext())
+		{
+			TaskGroup group = (TaskGroup) iterator.next();
+			if (group.items == null)
+			{
+				continue;
+			}
+
+			for (int index = 0; index < group.items.size(); ++index)
+			{
+				SectionInfo info = (SectionInfo) group.items.get(index);
+				if (info.checked)
+				{
+					rows.add(Integer.valueOf(info.row));
+				}
+			}
+		}
+
+		return rows;
 	}
 
 	public final Object getChild(int groupPosition, int childPosition)
